When the fragment is given a picture path that cannot be decoded, because the file is missing, unreadable or damaged, the user is told nothing: the information panel is hidden as if the picture had loaded. Make the screen say that the picture could not be opened and which path was tried, so the failure can be recognised. Valid pictures and the plain time-and-text display must behave as they do today.

The setup code reads the "bitmap" argument and splits two ways. A null or empty path makes infoLayout visible and fills it from the "time" and "text" arguments. Any other path goes straight through BitmapFactory.decodeFile into drawView.setmBitmap, and infoLayout is set to GONE. The cause of the silence is that decodeFile does not throw for a missing or damaged file; it returns null. That null is handed on unchecked, and the one panel that could explain the problem is hidden immediately afterwards.

I check the decoded result before anything else uses it. If it is null, I show the information panel with "Cannot open picture: " followed by the path, and setmBitmap is not called at all. This leans on a state the screen already has: with an empty path, the panel is visible and this code gives the draw view no bitmap. Passing null to setmBitmap is a different matter, and I would have to check how the draw view treats it, so avoiding the call is the safer course. A short-lived popup would disappear and leave an unexplained screen behind, whereas the panel stays. Checking that the file exists beforehand would not be enough either, since a damaged file exists and still fails to decode.

Take "/sdcard/missing.png" with no such file. At present decodeFile gives null, setmBitmap receives null and infoLayout is hidden. With the new lines, infoLayout is visible and msgText reads "Cannot open picture: /sdcard/missing.png". For a path to a sound image, the decoded bitmap still reaches setmBitmap and the panel is still hidden. For an empty path with "text" set to "hello", the panel still shows "hello" along with the time.

Both panel cases need the same three calls, so they share one small helper that takes the message; the time comes from the arguments in either case. A caller that passes a path may well leave "time" out, in which case getString returns null and setText shows that as empty, which is acceptable. If a "text" argument accompanies a bad path, I show the error instead of it, because that text is ignored today whenever a path is given and would not explain the failure. I do not catch OutOfMemoryError for a huge image: that is a different failure from an undecodable file, and it keeps propagating. The class comment ties the panel to the absence of a path, so it has to mention the new case as well.

PictureProcessingAcivity creates the fragment with its no-argument constructor and sets a ShareCallback, and neither step is affected. A test should pin down four inputs: a missing file, an existing file that holds no image, a valid image, and an empty path. The first two should leave the panel visible with the path in the message, the third should leave it GONE, and the fourth should show the supplied text unchanged. Sharing from the error state probably behaves as it does from the plain information display, but that deserves a manual check.

@@ -1,6 +1,7 @@
 /*
  * Hosts an annotation screen in which a PictureDrawControlView draws over an image decoded from a
- * file path, or an information panel shows time and message text when no path is given. One shared
+ * file path, or an information panel shows time and message text when no path is given. The same
+ * panel shows an error message when the file cannot be decoded. One shared
  * click listener routes every tool tap by view id, sending colour, shape style, bubble style,
  * undo/redo and text choices on to the draw view. The fields mode and visible decide which tool
  * panels updateViewsVisibility shows. Taps inside the draw area toggle the panels and taps outside
@@ -121,16 +122,31 @@
 
     String bitmapPath = this.getArguments().getString("bitmap");
     // A null or empty "bitmap" argument switches to the information panel filled from the "time"
-    // and "text" arguments. Otherwise the decoded file goes to the draw view and the panel is
-    // hidden.
+    // and "text" arguments.
     if (bitmapPath == null || "".equals(bitmapPath)) {
-      infoLayout.setVisibility(View.VISIBLE);
-      timeText.setText(this.getArguments().getString("time"));
-      msgText.setText(this.getArguments().getString("text"));
-    } else {
-      drawView.setmBitmap(BitmapFactory.decodeFile(bitmapPath));
-      infoLayout.setVisibility(View.GONE);
-    }
+      showInformation(this.getArguments().getString("text"));
+      return;
+    }
+
+    Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+    // decodeFile reports a missing, unreadable or damaged file only by returning null. The draw
+    // view is then left without a bitmap, as in the case above, and the panel names the path.
+    if (bitmap == null) {
+      showInformation("Cannot open picture: " + bitmapPath);
+      return;
+    }
+
+    drawView.setmBitmap(bitmap);
+    infoLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the information panel with the given message and the "time" argument.
+   */
+  private void showInformation(String message) {
+    infoLayout.setVisibility(View.VISIBLE);
+    timeText.setText(this.getArguments().getString("time"));
+    msgText.setText(message);
   }
 
   private void selectColorView(PictureColorChooseView colorView) {
